The confirmed-delete test assumes that cancelling clears the checks but never verifies it. It also reads only a.txt and b.txt after cancelling, and does not prove the second confirmation comes from a newly opened dialog. A regression in cancel handling could slip through, so these should be asserted directly.

In deletesCheckedFilesOnlyAfterConfirming, the test checks a.txt and b.txt, opens the delete dialog and presses its negative button. It then asserts only that a and b still exist and that the model holds three items. After that it calls check on both files again. The comment admits this relies on cancelling having cleared the checks, but nothing asserts it. Because check performs a click on the checkbox, it toggles. If cancelling left both files checked, the second pair of calls would uncheck them.

Then the test takes ShadowAlertDialog.getLatestAlertDialog() and presses positive. If the second delete tap opened no new dialog, for example because nothing was checked, that call probably returns the first, already cancelled dialog. Its positive listener was built for a and b. The test could then pass even though the cancel path is broken. The c.txt file is also never read after cancelling, even though the comment says all three files stay on disk.

I keep the flow and make the hidden assumptions explicit. After cancelling, I assert that c exists too. I also read the checkbox of a.txt and b.txt through row, as Checkable, and assert that neither is checked. After re-checking, I assert that both are checked, so the delete really runs on a fresh selection. For the confirmation I keep a reference to the second dialog and assert that it is not the cancelled one before pressing positive.

I could read a checked flag on the model items instead. I only know fileName on those items, though, while the checkbox id is already used in this file, so the view is the safer choice. Checkable avoids assuming the concrete widget class and needs one new import. Take the case where cancelling wrongly keeps both checks. Today, check toggles them off and the outcome depends on which dialog comes back. With the new lines, assertFalse on the a.txt checkbox fails right after the cancel. In the correct case, the old and new assertions pass alike and the end state stays the same: only c.txt remains.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.Spinner;
 
 import java.io.File;
@@ -170,18 +171,24 @@
 		click(explorer, R.id.footer_button_delete);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(explorer.getString(R.string.are_you_sure_delete), shadowOf(dialog).getMessage().toString());
-		// Cancelling leaves all three files on disk and in the list.
+		// Cancelling leaves all three files on disk and in the list, and clears both checks.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(300);
-		assertTrue(a.exists() && b.exists());
+		assertTrue(a.exists() && b.exists() && c.exists());
 		assertEquals(3, model(explorer).items.size());
+		assertFalse(((Checkable) row(explorer.listView, "a.txt").findViewById(R.id.custom_item_list_checkbox)).isChecked());
+		assertFalse(((Checkable) row(explorer.listView, "b.txt").findViewById(R.id.custom_item_list_checkbox)).isChecked());
 
-		// Both files are checked again, as the test expects cancelling to leave nothing checked.
-		// Confirming then removes them and keeps c.txt.
+		// Both files are checked again from nothing checked. Confirming in a newly opened dialog,
+		// not the cancelled one, then removes them and keeps c.txt.
 		check(explorer, "a.txt");
 		check(explorer, "b.txt");
+		assertTrue(((Checkable) row(explorer.listView, "a.txt").findViewById(R.id.custom_item_list_checkbox)).isChecked());
+		assertTrue(((Checkable) row(explorer.listView, "b.txt").findViewById(R.id.custom_item_list_checkbox)).isChecked());
 		click(explorer, R.id.footer_button_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != dialog);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitItems(explorer, 1);
 		assertFalse(a.exists() || b.exists());
 		assertTrue(c.exists());
